When a field of a record holds a list of objects, the reader turns it into one list of values per name below it, such as options_label and options_value. Those lists only grow as far as the last item that has the name, so they can end up with different lengths. An option without a trailing "hidden" flag leaves options_hidden one entry short, and the entries no longer line up by item. A list that starts with null is not seen as a list of objects at all. Every per-name list should have one entry per item of the array, so the lists stay aligned.

The flatten method handles array fields in two ways. If the array is empty or its first item is a value node, it joins the items' text into one comma list under the field's name. Otherwise it treats the array as a list of objects. For each item it flattens the object into a fresh map. For each leaf of that map it finds or creates a Vector in the row under the leaf's key, calls setSize(i + 1) and sets index i. The class comment describes this as "a list of objects one list of values per name below it (options_value)".

The weakness is in how the Vectors grow. A Vector is only resized when the current item actually has that leaf. Suppose a name appears in the earlier items but not in the last one. Its Vector stops at the last index that had it, while the Vectors of names the last item does have reach the full length. A name missing from a middle item is fine, because a later item pads it through setSize. Only missing trailing entries are lost. The same happens when the last item is null or not an object: nothing is added for it at all, so every Vector of that field comes out one short.

Here is an example. Take options [{"label":"A","value":"a","hidden":true},{"label":"B","value":"b"}]. Today options_label holds A and B, and options_value holds a and b. options_hidden holds only the text of true, so its size is 1. Code that reads these lists side by side by item index will probably either run past the end of options_hidden or assume it belongs to a one-item list. After the fix, options_hidden holds the text of true and then null, with size 2 like the others.

The second problem is how an array is classified. The decision rests on value.get(0).isValueNode(), and in Jackson a null node counts as a value node. So an array like [null, {"label":"A"}] is joined as a comma list under "options". It is not split into options_label. After the fix, the first item that is not null decides. That array becomes options_label holding null and then A, which again lines up with the two items.

I still want arrays that are empty or contain only nulls to give the comma list they give today. An empty array still joins to an empty string. An all-null array still joins the text of its nulls. An array whose first item is a container, including an array of arrays, still goes to the second branch exactly as now. I put the decision in a small helper next to flatten. It walks the items, skips nulls, and returns whether the first remaining item is not a value node. It returns false when there is no such item. This keeps the branch condition readable and makes it match the rule stated in the class comment.

For the alignment itself I considered collecting the per-name lists in a local map and putting them into the row at the end. That would quietly change what happens when a key already holds a Vector in the row, and it would drop the existing find-or-create logic for no gain. Instead I keep that logic as it is and only remember, in insertion order, which keys this array touched. After the loop, I resize each of their Vectors to value.size(). setSize pads with null, which is already what the code uses for middle gaps, so trailing gaps now look the same as middle ones. The loop never puts anything but a Vector under those keys, so the cast after the loop is as safe as the casts inside it. A LinkedHashSet keeps the order deterministic and needs two new imports, LinkedHashSet and Set.

Nested arrays inside items are not affected. An inner list of objects still produces Vectors inside the item map, and these become entries of the outer Vector as before. An inner list of values is still a comma string. Items that are not objects still contribute nothing but their slot, which is now a null entry instead of a missing one. Row keys are added in the same first-encounter order as today. The only difference a caller sees is longer lists for fields whose last items lack a name, and split columns for arrays that start with null and then hold an object.

The rest of the reader benefits without further changes. values() calls flatten for repeated elements, for the sub-repeat items and for the property versions. share() copies each row's values by name into the shared record, so the padded Vectors pass through unchanged. The class comment needs to say that each per-name list has one entry per item, with null where an item has no such value, and that the first item that is not null tells which kind of list it is. Otherwise the comment would not describe the new behaviour.

A test should pin down a few cases. The options example above should give three Vectors of size 2, with the second hidden entry null. An array whose last item is null should still give full-length Vectors. [null, {"label":"A"}] should give options_label holding null and A rather than a comma string. Finally, [], [null] and ["x","y"] should keep their current comma-list results, so the classification change cannot reach arrays of plain values.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,9 @@
  * HubSpot's error handling, and reads the JSON answer into rows the way those actions read them.
  * A row holds every value of its element under its path from the element with / as _
  * (properties_email_value); a list of values is one comma list, a list of objects one list of
- * values per name below it (options_value). Settings read from the config:
+ * values per name below it (options_value) with one entry per item, null where an item has no
+ * such value. The first item that is not null tells which of the two a list is. Settings read
+ * from the config:
  * <ul>
  * <li>repeatelement: the elements that make rows (a * step takes every member of an object,
  * whose name goes into the column pushrepeatelementname names);</li>
@@ -143,6 +147,19 @@
             return row;
         }
 
+        /**
+         * Whether an array is a list of objects: its first item that is not null is an object or
+         * an array.
+         */
+        private static boolean listOfObjects(JsonNode array) {
+            for (JsonNode item : array) {
+                if (!item.isNull()) {
+                    return !item.isValueNode();
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         private static void flatten(JsonNode node, String prefix, Map<String, Object> row) {
             for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
@@ -155,7 +172,7 @@
                 else if (!value.isArray()) {
                     row.put(name, JsonParser.text(value));
                 }
-                else if (!value.elements().hasNext() || value.get(0).isValueNode()) {
+                else if (!listOfObjects(value)) {
                     List<String> items = new ArrayList<String>();
                     for (JsonNode item : value) {
                         items.add(JsonParser.text(item));
@@ -163,6 +180,7 @@
                     row.put(name, String.join(",", items));
                 }
                 else {
+                    Set<String> leaves = new LinkedHashSet<String>();
                     for (int i = 0; i < value.size(); i++) {
                         Map<String, Object> item = new LinkedHashMap<String, Object>();
                         if (value.get(i).isObject()) {
@@ -174,9 +192,14 @@
                                 list = new Vector<Object>();
                                 row.put(leaf.getKey(), list);
                             }
+                            leaves.add(leaf.getKey());
                             ((Vector<Object>) list).setSize(i + 1);
                             ((Vector<Object>) list).set(i, leaf.getValue());
                         }
+                    }
+                    // every list gets one entry per item, also when the last items lack the name
+                    for (String leaf : leaves) {
+                        ((Vector<Object>) row.get(leaf)).setSize(value.size());
                     }
                 }
             }
